The block broadcasts on the home screen are only half covered. There is a check that "blockstar" deletes the named star, but nothing checks that "blockstory" deletes the named story from the stories grid. Nothing checks that a second block on the same tab is still handled. Nothing checks that one action leaves the other table untouched, even though both carry the same "id" extra. The star check also only looks at the count and that the id is absent, not that the other rows survive in order. I want these behaviours pinned down.

Today the only test that looks at what a block broadcast does to a table is blockStarBroadcastDeletesExactlyThatStar. It selects tab 2, takes the second star from DBStarManagerNew and sends "blockstar" with that id as a String extra. It then checks three things: the table shrank by one, no remaining row has the blocked id, and the grid's adapter count equals the table size. hotAndStoriesGridsLeftForAnotherTabTakeNoMoreBlocks does send a "blockstory". However, it only checks that adapters captured earlier are not swapped once their tab has been left. It says nothing about whether any story row went away. The class comment promises coverage of how broadcasts delete stars and stories, and the story half of that is not tested.

Two weaker spots sit next to that gap. First, both actions use the same extra key, "id", and the ids are probably small per-table row ids. A star and a story can then share an id value. A receiver that ignored the action name, or a stories screen that deleted from the star table, would remove a real row from the wrong table, and nothing here would notice. Second, every test sends at most one block per action. A receiver that unregisters itself after its first delivery, or an adapter refresh that only works once, would pass.

The star test's check is also looser than its own comment ("removes exactly one row, which is the blocked id"). Size minus one plus "blocked id absent" would accept a table that lost the blocked row and had another row swapped or reordered. Comparing the whole list of remaining ids against the original list with one entry removed pins that down directly, and it is strictly stronger than the two checks it replaces. This is a sharpening, not a loosening: equality of lists implies both the size and the absence.

The repeated scaffolding makes new cases awkward. The star test spells out the TabLayout cast, getTabAt, select and idle, the LocalBroadcastManager call with new Intent and putExtra, another idle, and then a walk over rows comparing getId values. I want three small helpers. block sends an action with the id extra and idles. showTab selects a tab, idles and returns the R.id.rcl grid. The third pair, starIds and storyIds, returns the ids of the current rows as Strings in table order. Comparing ids as Strings via String.valueOf matches what the broadcasts carry, and it works whatever type getId returns. That matters for stories: I know the star rows are InfoUserNew, but the existing code only ever calls getId on a story row, so storyIds reaches each row through getAllUserStory().get(i).getId() and never names its type. That reads the table once per row, plus once for the count. In a test over a small seeded table, that cost does not matter.

Keeping showTab returning the grid mirrors how the existing tests use it. They select a tab, idle and then look up R.id.rcl. The star test originally looked the grid up after the broadcast rather than before, and I keep that order in the rewritten version and in the new ones. A screen that rebuilt its RecyclerView on delete would then still be read correctly.

With those helpers, the story test is a mirror of the star test on tab 3. It selects tab 3 and records storyIds. It asserts there are at least two stories so that get(1) is meaningful, then blocks the second one with "blockstory". It expects storyIds to equal the old list minus that id, and the grid's adapter count to equal the new size. Take an example where the story ids are "1", "2", "3". Today nothing asserts anything about the story table after a block. With the new test, blocking "2" must leave exactly "1", "3", and the grid must show 2 items.

For the star test the outcome is the same under the old and new checks when the app is right. For seeded star ids "1", "2", "3", "4", blocking "2" leaves "1", "3", "4" and a grid count of 3 under both. The difference shows only when something else goes wrong. If a faulty delete removed "2" and also reordered the rest to "4", "1", "3", the old assertions would pass and the new one would fail.

For repeated blocks I stay on tab 2 and block the first and then the last star, one after another. Each block idles. The expected result is the original list without either id, with the grid count following. Blocking two ids at opposite ends also shows that deletion is by id and not by position: after the first delete every position shifts, so a receiver that deleted "the row at the old index" would hit the wrong one. I assert more than two stars before starting, so first and last are distinct and a row remains.

For isolation there are two cases, one per direction. On the hot tab (2), sending "blockstory" with the first story's id must leave starIds unchanged and the hot grid's count unchanged. On the stories tab (3), sending "blockstar" with the first star's id must leave storyIds and the stories grid's count unchanged. I deliberately do not assert that the story row is gone in the first case, or the star row in the second. Whether the other table's receiver is registered while its tab is not shown is a screen lifecycle detail. The existing hot-and-stories test already treats grids on a left tab as not taking blocks, so asserting a deletion there would test something the screen may reasonably not do. The claim I am making is only that an action never touches the other table. The first ids of both tables are probably equal values, which is exactly the collision that makes this check bite.

The hot-and-stories test gets the helpers too. It now reads hot and stories through showTab for tabs 2 and 3, moves to tab 0, and sends the two blocks through block with starIds().get(0) and storyIds().get(0). One small difference is that block idles after each broadcast rather than once after both. The assertSame checks still run after both have been handled, so the test asserts the same thing.

Nothing outside this class changes. The broadcast actions, the "id" extra and its String form, the tab indices and R.id.rcl are all taken from what the tests already use. The imports stay the same: TabLayout moves into showTab, LocalBroadcastManager and Intent into block, and DBStarManagerNew, DBStoryManagerNew and InfoUserNew are still used by the seeding test and the id helpers. assertFalse stays in use by the dialog tests, so its import is still needed.

Edge cases I account for: every new case asserts a minimum table size before indexing, so a smaller seed gives a clear failure rather than an index error from deep inside a test. The ArrayList copy in the expectations uses remove with a String, which removes by value rather than by position. That is exactly the "remove that id" meaning I want.

Finally, the class comment should say what is now covered. Each action removes only the row it names, from its own table, leaving the other table alone, and a shown grid follows its table in count. That matches the new cases without claiming anything about receivers on left tabs, which the existing test already covers.

What these tests pin down, taken together: exact, order-preserving deletion for both actions; repeated handling on one tab; and no cross-table deletion when ids collide. Those are the behaviours a change to the receivers or to the shared "id" extra would most likely break.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for how the application seeds its tables from the JSON asset, and how
- * broadcasts delete stars and stories from the tab grids on NewMainActivity. They also check the
+ * broadcasts delete stars and stories from the tab grids on NewMainActivity. Each action removes
+ * only the row it names from its own table, leaving the other table alone, and a shown grid
+ * follows its table in count. They also check the
  * banner and the interstitial gate on home taps, counted through logged onAdDisplayed lines, and
  * the gif, rating and more dialogs with the session keys they store. launch keeps each controller
  * for tearDown and idles the main looper so work posted during startup has run. Starts are read
@@ -115,6 +117,42 @@
         return dialog;
     }
 
+    /**
+     * Sends action on the process-wide LocalBroadcastManager with id as the String extra "id",
+     * then idles so the receiving screen has handled it.
+     */
+    private void block(String action, String id) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtra("id", id));
+        idle();
+    }
+
+    /** Selects the tab at index on main, idles, and returns the grid it now shows. */
+    private static RecyclerView showTab(NewMainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        idle();
+        return main.findViewById(R.id.rcl);
+    }
+
+    /** The ids of the star rows, as the Strings the broadcasts carry, in table order. */
+    private List<String> starIds() {
+        List<String> ids = new ArrayList<>();
+        for (InfoUserNew star : new DBStarManagerNew(app).getAllUserStar()) {
+            ids.add(String.valueOf(star.getId()));
+        }
+        return ids;
+    }
+
+    /** The ids of the story rows, as the Strings the broadcasts carry, in table order. */
+    private List<String> storyIds() {
+        DBStoryManagerNew stories = new DBStoryManagerNew(app);
+        int count = stories.getAllUserStory().size();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(stories.getAllUserStory().get(i).getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void startSeedsEachTableOnceFromTheJson() throws Exception {
         JSONObject json = new JSONObject(DataAppNew.loadJSONFromAsset());
@@ -144,54 +182,110 @@
     @Test
     public void blockStarBroadcastDeletesExactlyThatStar() {
         NewMainActivity main = launch(NewMainActivity.class, null);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
-        DBStarManagerNew stars = new DBStarManagerNew(app);
-        List<InfoUserNew> before = stars.getAllUserStar();
-        InfoUserNew blocked = before.get(1);
+        showTab(main, 2);
+        List<String> before = starIds();
+        assertTrue(before.size() > 1);
+        String blocked = before.get(1);
 
         // The id goes in as a String extra on the "blockstar" action.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("blockstar").putExtra("id", String.valueOf(blocked.getId())));
-        idle();
-
-        List<InfoUserNew> after = stars.getAllUserStar();
-        // The broadcast removes exactly one row, which is the blocked id, and the grid's adapter
+        block("blockstar", blocked);
+
+        // The broadcast removes exactly one row, which is the blocked id, the others keep their
+        // order, and the grid's adapter count follows the table.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(blocked);
+        assertEquals(expected, starIds());
+        RecyclerView grid = main.findViewById(R.id.rcl);
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blockStoryBroadcastDeletesExactlyThatStory() {
+        NewMainActivity main = launch(NewMainActivity.class, null);
+        showTab(main, 3);
+        List<String> before = storyIds();
+        assertTrue(before.size() > 1);
+        String blocked = before.get(1);
+
+        // Like stars, the id goes in as a String extra, here on the "blockstory" action.
+        block("blockstory", blocked);
+
+        // Only the blocked row goes, the others keep their order, and the stories grid's adapter
         // count follows the table.
-        assertEquals(before.size() - 1, after.size());
-        for (InfoUserNew left : after) {
-            assertFalse(left.getId() == blocked.getId());
-        }
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(blocked);
+        assertEquals(expected, storyIds());
         RecyclerView grid = main.findViewById(R.id.rcl);
-        assertEquals(after.size(), grid.getAdapter().getItemCount());
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
     }
 
     @Test
     public void hotAndStoriesGridsLeftForAnotherTabTakeNoMoreBlocks() {
         NewMainActivity main = launch(NewMainActivity.class, null);
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Captures the adapters shown on tabs 2 and 3, then moves to tab 0 before broadcasting.
-        tabs.getTabAt(2).select();
-        idle();
-        RecyclerView hot = main.findViewById(R.id.rcl);
+        RecyclerView hot = showTab(main, 2);
         RecyclerView.Adapter<?> hotShown = hot.getAdapter();
-        tabs.getTabAt(3).select();
-        idle();
-        RecyclerView stories = main.findViewById(R.id.rcl);
+        RecyclerView stories = showTab(main, 3);
         RecyclerView.Adapter<?> storiesShown = stories.getAdapter();
-        tabs.getTabAt(0).select();
-        idle();
-
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.sendBroadcast(new Intent("blockstar")
-                .putExtra("id", String.valueOf(new DBStarManagerNew(app).getAllUserStar().get(0).getId())));
-        broadcasts.sendBroadcast(new Intent("blockstory")
-                .putExtra("id", String.valueOf(new DBStoryManagerNew(app).getAllUserStory().get(0).getId())));
-        idle();
+        showTab(main, 0);
+
+        block("blockstar", starIds().get(0));
+        block("blockstory", storyIds().get(0));
         // assertSame means neither grid got a new adapter from the broadcasts once its tab had
         // been left.
         assertSame(hotShown, hot.getAdapter());
         assertSame(storiesShown, stories.getAdapter());
+    }
+
+    @Test
+    public void blockingTwoStarsInTurnDeletesBoth() {
+        NewMainActivity main = launch(NewMainActivity.class, null);
+        showTab(main, 2);
+        List<String> before = starIds();
+        assertTrue(before.size() > 2);
+        String first = before.get(0);
+        String last = before.get(before.size() - 1);
+
+        // The receiver is still there after its first block, so a second one on the same tab is
+        // handled too. Deleting at both ends also shows rows go by id, not by position.
+        block("blockstar", first);
+        block("blockstar", last);
+
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(first);
+        expected.remove(last);
+        assertEquals(expected, starIds());
+        RecyclerView grid = main.findViewById(R.id.rcl);
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blockStoryOnTheHotTabLeavesStarsAlone() {
+        NewMainActivity main = launch(NewMainActivity.class, null);
+        RecyclerView hot = showTab(main, 2);
+        List<String> starsBefore = starIds();
+        int shownBefore = hot.getAdapter().getItemCount();
+
+        // Both actions carry the same "id" extra and a story id may equal a star id, so a
+        // receiver that ignored the action would delete a star here.
+        block("blockstory", storyIds().get(0));
+
+        assertEquals(starsBefore, starIds());
+        assertEquals(shownBefore, hot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blockStarOnTheStoriesTabLeavesStoriesAlone() {
+        NewMainActivity main = launch(NewMainActivity.class, null);
+        RecyclerView stories = showTab(main, 3);
+        List<String> storiesBefore = storyIds();
+        int shownBefore = stories.getAdapter().getItemCount();
+
+        // The mirror case: a star id sent on "blockstar" must not remove a story with that id.
+        block("blockstar", starIds().get(0));
+
+        assertEquals(storiesBefore, storyIds());
+        assertEquals(shownBefore, stories.getAdapter().getItemCount());
     }
 
     @Test
